The app test checks only a sample of each screen. On the topics screen it reads the tenth header and taps a single topic in the first category. On the questions screen it checks only question 0 against its answer before the shuffle. On the how-to screen it opens only the first page in the page screen. A category with no icon or no topics, a topic whose toast names another title, a question paired with the wrong answer, or two how-to rows sharing one page would all pass.

The tests should cover every row on every screen. They should also check that the bottom bar accepts each screen it is asked for, and that a screen shows its full list again after the user leaves it and comes back.

The test class starts the app under Robolectric, picks screens through the bottom bar with `select` and `open`, and then checks each screen. Each check is thorough for the row it looks at, but most checks look at one row. The topics test asserts the group count, one header built by `getGroupView(9, ...)`, the first visible header and its icon, the children of group 0 and the toast for one child. The questions test pairs `answers[0]` with group 0 before the shuffle. The how-to test loops over all 30 positions, but it builds a `WebViewActivity` only for the first tap. A broken row anywhere else on these screens goes unnoticed.

For the topics screen I want two separate cases. The first walks every category. For each group it inflates a fresh header with `getGroupView(g, false, null, list)`, the same way the existing test reaches the tenth header. It then asserts that the title is not empty, that `headerIcon` has a drawable, that `getChildrenCount(g)` is positive, and that no title repeats. A final check that ten distinct titles were collected ties this case to the existing `assertEquals(10, adapter.getGroupCount())`.

The second topics case taps every topic. The existing test already shows that a click on a child row at the right list position reaches the child listener and raises "Child item clicked: " plus the title. Most child rows are never laid out, so `list.getChildAt` cannot reach them. Instead I inflate each row with `adapter.getChildView(g, c, isLast, null, list)` and ask the list for its own mapping with `getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c))`.

`ExpandableListView.performItemClick` converts that list position back to a group and child and hands the passed view to the child listener. The case therefore works whether the listener reads the title from its data or from the view. Two examples show the mapping. With only group 0 open, child 1 of group 0 maps to position 2, the same position the existing test clicks by hand. With only group 3 open, child 0 maps to position 4: groups 0 to 3 take positions 0 to 3 and the first child follows.

Computing positions by hand would break as soon as two groups were open at once. So the loop collapses the previous group before it expands the next, and it asks the list for each position rather than adding offsets itself. After each `expandGroup` I idle the main looper, as the existing topics test does after its group click. The case counts the topics it visits and asserts more than 8. Category 0 alone has 8, so a walk that stopped after it would fail.

On the questions screen the existing shuffle check already uses `questions.indexOf` to map each group back to `answer_array`. That mapping only means something if the two arrays are the same length and no question repeats. I assert both facts right after the group count. I also add a loop that checks, before the shuffle, that group i shows `questions.get(i)` and pairs with `answers[i]` for all 100 groups, not just group 0. The existing check on group 0 after the click stays.

After the shuffle, `after.containsAll(before)` alone would accept a list that repeated one question and dropped another. Since the questions are now known to be distinct, a set of `after` with size 100 closes that gap. I update the comment above it so it describes both checks.

On the how-to screen the loop already opens the asset for each URL and compares its `<h1>` with the HTML-encoded title. Two rows pointing at the same page with the same title would still pass. So would a row whose intent targets some other activity. Inside the loop I keep the intent, assert its component is `WebViewActivity`, and add the URL and the title to two sets, failing on any repeat. After the loop I assert 30 distinct URLs.

The loop also builds a `WebViewActivity` from each intent and checks `getLastLoadedUrl` against the extra. That runs the page screen 30 times, not once. It costs some time under Robolectric, but it is the only way to show that each page really loads from the intent the tap produced.

In `select`, `setSelectedItemId` goes through the bar's item-selected listener. If the listener refuses the item, the previously selected item stays checked and the fragment in the container may not change. The `instanceof` assertions in the first test would catch that only for the screens it visits, and only through the fragment type. I add `assertEquals(navItem, nav.getSelectedItemId())` to `select`, so every caller, including `open`, confirms that the bar accepted the screen. I also replace the cast with a typed local, and I extend the file's header comment to say that the helper now checks this.

I also add a case that moves back and forth between screens in one activity: questions, then how-to, topics, questions, topics, how-to. After each switch it checks that the screen shows its whole list. For the two expandable screens that means 10 groups for topics and 100 for questions. For how-to it means 30 items and at least one laid-out child.

The two expandable screens share the `expandableListView` id. The case relies on the old fragment's view leaving with the replace, so `findViewById` finds only the new list. This holds for a plain replace without animations, which is probably how the app switches screens. If the app kept the old fragments attached, this case would show it: when it moves between the two expandable screens, the topics count of 10 and the questions count of 100 would find the old list.

The only new imports are `android.view.View` and `java.util.HashSet` and `java.util.Set`. Everything else is already in use in the file or comes from the framework's `ExpandableListView` and the bottom bar class already imported. No existing assertion is removed or loosened.

@@ -2,7 +2,7 @@
  * Drives the whole app under Robolectric: it starts MainActivity, picks screens from the bottom
  * bar, then taps rows and buttons on the topics, questions and how-to screens, checking content
  * loaded from resources and assets. The helpers select and open share the step of choosing a
- * screen and letting its fragment transaction run.
+ * screen and letting its fragment transaction run; select also checks that the bar accepted it.
  */
 package in.velrito.systemsengineering;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ExpandableListAdapter;
@@ -35,7 +36,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +51,11 @@
 
     /** Picks a screen in the bottom bar, as a user would, and returns what the container shows. */
     private static Object select(MainActivity activity, int navItem) {
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(navItem);
+        BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation);
+        nav.setSelectedItemId(navItem);
+        // A listener that refuses the item leaves the old one selected, so this catches a screen
+        // the bar will not switch to.
+        assertEquals(navItem, nav.getSelectedItemId());
         // The listener's commit is queued on the main looper, so it has to run before the
         // container is asked for its fragment.
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,6 +83,25 @@
     }
 
     @Test
+    public void eachScreenShowsItsFullListAfterComingBack() {
+        MainActivity activity = open(R.id.nav_qa);
+        int[] order = {R.id.nav_howto, R.id.nav_topics, R.id.nav_qa, R.id.nav_topics, R.id.nav_howto};
+        for (int navItem : order) {
+            select(activity, navItem);
+            // The old screen's views leave with its fragment, so these ids find only the new ones.
+            if (navItem == R.id.nav_howto) {
+                RecyclerView list = activity.findViewById(R.id.recycler_view);
+                assertEquals(30, list.getAdapter().getItemCount());
+                assertNotNull(list.getChildAt(0));
+            } else {
+                ExpandableListView list = activity.findViewById(R.id.expandableListView);
+                assertEquals(navItem == R.id.nav_topics ? 10 : 100,
+                        list.getExpandableListAdapter().getGroupCount());
+            }
+        }
+    }
+
+    @Test
     public void topicsExpandAndToastTheTappedTopic() {
         MainActivity activity = open(R.id.nav_topics);
         ExpandableListView list = activity.findViewById(R.id.expandableListView);
@@ -107,6 +133,56 @@
     }
 
     @Test
+    public void everyCategoryHasItsOwnHeaderIconAndTopics() {
+        MainActivity activity = open(R.id.nav_topics);
+        ExpandableListView list = activity.findViewById(R.id.expandableListView);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        Set<String> titles = new HashSet<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            // A fresh header per category, so rows past the screen are checked as well.
+            View header = adapter.getGroupView(g, false, null, list);
+            String title = ((TextView) header.findViewById(R.id.headerTitle)).getText().toString();
+            assertFalse("category " + g, title.isEmpty());
+            assertNotNull(title, ((ImageView) header.findViewById(R.id.headerIcon)).getDrawable());
+            assertTrue(title, adapter.getChildrenCount(g) > 0);
+            // A copied category would show the same header twice.
+            assertTrue(title, titles.add(title));
+        }
+        assertEquals(10, titles.size());
+    }
+
+    @Test
+    public void everyTopicToastsItsOwnTitle() {
+        MainActivity activity = open(R.id.nav_topics);
+        ExpandableListView list = activity.findViewById(R.id.expandableListView);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int topics = 0;
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            // One category open at a time keeps the flat positions of the others out of the way.
+            if (g > 0) {
+                list.collapseGroup(g - 1);
+            }
+            list.expandGroup(g);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(list.isGroupExpanded(g));
+            int count = adapter.getChildrenCount(g);
+            for (int c = 0; c < count; c++) {
+                // Most rows are past the screen, so each topic gets a freshly inflated row and the
+                // list position that the list itself maps to this group and child.
+                View row = adapter.getChildView(g, c, c == count - 1, null, list);
+                String title = ((TextView) row.findViewById(R.id.itemTitle)).getText().toString();
+                assertFalse(g + "/" + c, title.isEmpty());
+                int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+                list.performItemClick(row, position, 0);
+                assertEquals("Child item clicked: " + title, ShadowToast.getTextOfLatestToast());
+                topics++;
+            }
+        }
+        // The first category alone holds 8 topics, so the walk must reach beyond it.
+        assertTrue(topics > 8);
+    }
+
+    @Test
     public void questionsExpandCollapseAndShuffleWithTheirAnswers() {
         MainActivity activity = open(R.id.nav_qa);
         ExpandableListView list = activity.findViewById(R.id.expandableListView);
@@ -114,6 +190,15 @@
         List<String> questions = Arrays.asList(activity.getResources().getStringArray(R.array.question_array));
         String[] answers = activity.getResources().getStringArray(R.array.answer_array);
         assertEquals(100, adapter.getGroupCount());
+        // Every question needs an answer, and no question may appear twice, or the indexOf
+        // mapping below would pair the wrong answer.
+        assertEquals(questions.size(), answers.length);
+        assertEquals(questions.size(), new HashSet<>(questions).size());
+        // Before any shuffle, group i shows question i paired with answers[i].
+        for (int i = 0; i < 100; i++) {
+            assertEquals(questions.get(i), adapter.getGroup(i));
+            assertEquals(answers[i], adapter.getChild(i, 0));
+        }
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertTrue(list.isGroupExpanded(0));
@@ -149,8 +234,9 @@
             assertEquals(answers[questions.indexOf(adapter.getGroup(i))], adapter.getChild(i, 0));
         }
         assertNotEquals(before, after);
-        // The same 100 questions, now in another order.
+        // The same 100 questions, now in another order, with none repeated in place of another.
         assertTrue(after.containsAll(before));
+        assertEquals(100, new HashSet<>(after).size());
     }
 
     @Test
@@ -176,13 +262,23 @@
 
         // Rows past the screen are never laid out, so each position is bound into a fresh holder
         // by hand.
+        Set<String> urls = new HashSet<>();
+        Set<String> titles = new HashSet<>();
         for (int i = 0; i < 30; i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
             adapter.bindViewHolder(holder, i);
             holder.itemView.performClick();
             // Each click queues one started intent, read here so the next pass sees only its own.
-            String url = shadowOf(activity).getNextStartedActivity().getStringExtra(WebViewActivity.EXTRA_URL);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+            String url = next.getStringExtra(WebViewActivity.EXTRA_URL);
             String title = ((TextView) holder.itemView.findViewById(R.id.mojoTitle)).getText().toString();
+            // Two rows sharing a page or a title would each still pass the heading check below.
+            assertTrue(url, urls.add(url));
+            assertTrue(title, titles.add(title));
+            // Every page, not only the first, is loaded by the page screen from its own intent.
+            WebViewActivity shown = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+            assertEquals(url, shadowOf((WebView) shown.findViewById(R.id.webView)).getLastLoadedUrl());
             try (InputStream in = activity.getAssets().open(url.substring("file:///android_asset/".length()))) {
                 String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 // The title is HTML-encoded first, so a title with & must appear as &amp; inside
@@ -190,5 +286,6 @@
                 assertTrue(url, html.contains("<h1>" + TextUtils.htmlEncode(title) + "</h1>"));
             }
         }
+        assertEquals(30, urls.size());
     }
 }
